Loading large batches of bin transaction headers into this bean is slow. The class offers only setters, so whatever turns a JDBC result set into instances must resolve each of the 39 columns by name on every row. That work repeats row after row even though the column layout never changes within one query.

I want a way to turn a whole result set into a list of these beans in one call. Column lookup should happen once per result set, not once per row. Columns the query does not select should simply stay null.

Right now the bean has no way to fill itself. The header comment says it plainly: a caller fills the object through the setters or the rec_key constructor. Every row that comes out of the database therefore passes through some generic mapper outside this class. That mapper probably walks the @Column annotations, or the setter names, and asks the ResultSet for each value by column name.

A by-name ResultSet read means a findColumn in the driver, which usually includes a case-insensitive match. A reflective setter call adds its own overhead. With 39 mapped columns, a batch of ten thousand rows costs almost four hundred thousand name resolutions. Every one of them gives the same answer as the first row did.

The column layout of a result set is fixed once the query has run. So the obvious fix is to resolve positions once from ResultSetMetaData and then read every row by index. The class already knows its own column names, because they are spelled out in the @Column annotations. Keeping that knowledge next to the fields lets the mapping live where the columns are defined.

I am adding a private static table of the 39 names, in field order, next to the last field. It is static and private, so it adds nothing to an instance's state. A helper builds a map from each metadata column label, lower-cased with Locale.ROOT, to its position. It then fills an int array parallel to the table, using 0 for any name the query does not select. JDBC columns are 1-based, so 0 can never be a real position and works as "absent". The per-type readers return null for 0 without touching the ResultSet.

The helper loops over the labels from the highest position down to 1. When two columns share a label, the lowest position is put into the map last and wins. That matches how findColumn treats duplicate names.

Labels are lower-cased because the annotation names are lower case, while many drivers report labels in upper case. Reading by label rather than by base column name means a query that aliases an expression to, say, status_flg still maps. That is what a caller writing SQL for this bean would expect.

I considered making the public entry point read one row at a time, taking a ResultSet positioned on a row. But a per-row callback would have to rebuild the index array for every row, and that is slower than what it replaces. So the public method, readAll, takes the result set and loops on rs.next() itself. It resolves positions once, calls a private readRow for each row, and returns an ArrayList in row order. It starts from wherever the cursor stands, leaves the result set at its end and does not close it, because the caller owns the statement.

readRow assigns through the existing setters rather than the fields. That keeps the header's promise that fields are written only through setters, and the JIT inlines such trivial setters anyway. It walks the index array with a running counter in exactly the order of the name table. That order has to stay in step with the table. A test should pin this by selecting every column with distinct values and checking each getter.

Each type gets its own reader. Strings come from getString. recKey comes from getBigDecimal. The four Date fields come from getTimestamp, which returns a java.sql.Timestamp; that is a Date, so the field types and getter signatures stay as they are. The Date comment gets a sentence saying so, because a caller who tests getClass on a returned date would otherwise be surprised.

whPostKey and srcRecKey are BigInteger. I read them as BigDecimal and call toBigInteger, which drops any fraction. Going through getBigDecimal rather than getLong avoids overflow on a twenty-digit key. The existing whPostKey comment already names toBigInteger as the bridge between the two key types, so I extend it to describe this conversion.

statusFlg is a Character. JDBC has no char getter, so the reader takes the first character of getString. It leaves null when the value is null or empty. The statusFlg comment already warns that unboxing null throws, so it should also say when readAll produces null. A CHAR(1) column holding a space comes back as ' ', not null.

Two examples. A query selecting REC_KEY and DOC_ID gives labels rec_key at 1 and doc_id at 2. The index array then holds 1 in slot 0, 2 in slot 4, and 0 everywhere else. A row with 1001 and "GR-7" becomes an instance with recKey 1001, docId "GR-7", and every other getter null.

The second example is a full select where wh_post_key is 42 and status_flg is "A". Today a generic mapper probably resolves all 39 names for that row and for every row after it. With readAll the names are resolved once, and the row yields getWhPostKey() equal to BigInteger 42 and getStatusFlg() equal to 'A'. If the status column holds an empty string, the field stays null.

A few other things have to change. The header comment says nothing is computed and that filling happens only through setters or the constructor. It now needs to mention readAll and drop "computed", since the key conversion is a small computation. The imports gain the java.sql types plus ArrayList, HashMap, List, Locale and Map. The existing constructors, accessors and annotations stay exactly as they are, so any code that fills the bean by hand keeps working. Tests should also cover a query that omits most columns, mixed-case labels, a duplicated label, and an empty result set, which must return an empty list rather than null.

@@ -1,17 +1,26 @@
 /*
  * Maps one database row to a serializable Java bean. Each private field carries a JPA @Column
  * annotation naming its column and, where given, its length, precision or nullability. Fields are
- * read and written only through plain getter and setter pairs. Nothing is computed or checked: a
- * caller fills the object through the setters or the rec_key constructor, and whatever persists or
- * serializes it reads the values back through the getters. All state lives in the instance, and no
- * setter depends on another having been called first.
+ * read and written only through plain getter and setter pairs. Nothing is checked: a caller fills
+ * the object through the setters, the rec_key constructor or readAll, which copies rows from a
+ * JDBC ResultSet through the same setters, and whatever persists or serializes it reads the values
+ * back through the getters. All state lives in the instance, and no setter depends on another
+ * having been called first.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -42,12 +51,15 @@
     /**
      * doc_date, create_date, lastupdate and src_doc_date are mutable java.util.Date objects. Their
      * getters hand back the stored reference, so changing a returned Date changes this entity too.
+     * An instance filled by readAll holds java.sql.Timestamp values in these fields, a subclass of
+     * Date, as returned by ResultSet.getTimestamp.
      */
     @Column(name = "doc_date")
     private Date docDate;
     /**
      * A Character wrapper, so an unset flag reads as null rather than as the char zero value.
-     * Unboxing it into a char while it is null throws NullPointerException.
+     * Unboxing it into a char while it is null throws NullPointerException. readAll takes the first
+     * character of the column's text and leaves the field null when that text is null or empty.
      */
     @Column(name = "status_flg")
     private Character statusFlg;
@@ -105,7 +117,8 @@
     /**
      * This key is a BigInteger, unlike the BigDecimal recKey. BigInteger.equals never returns true
      * for a BigDecimal, so matching it against a BigDecimal key needs a conversion such as
-     * BigDecimal.toBigInteger first.
+     * BigDecimal.toBigInteger first. readAll reads wh_post_key and src_rec_key as BigDecimal and
+     * converts them the same way, which drops any fractional part.
      */
     @Column(name = "wh_post_key")
     private BigInteger whPostKey;
@@ -139,6 +152,20 @@
     private String bintrnType;
 
     /**
+     * Column names in field order. readRow consumes the resolved positions in exactly this order,
+     * so the two must be kept in step.
+     */
+    private static final String[] COLUMNS = {
+        "rec_key", "time_stamp", "org_id", "loc_id", "doc_id", "doc_date", "status_flg",
+        "user_id", "emp_id", "wh_id", "proj_id", "dept_id", "our_ref",
+        "ana_id1", "ana_id2", "ana_id3", "ana_id4", "ana_id5",
+        "ana_id6", "ana_id7", "ana_id8", "ana_id9", "ana_id10",
+        "ref1", "ref2", "ref3", "ref4", "remark", "wh_post_key",
+        "create_date", "create_user_id", "lastupdate", "lastupdate_user_id",
+        "src_code", "src_loc_id", "src_rec_key", "src_doc_id", "src_doc_date", "bintrn_type"
+    };
+
+    /**
      * The no-argument constructor lets frameworks that create beans by reflection build an
      * instance; every field starts null.
      */
@@ -150,6 +177,81 @@
      */
     public Whbintrnmas(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Reads every remaining row of rs into a new instance, in row order. Column positions are
+     * looked up once from the result set metadata, by label and ignoring case, and reused for
+     * every row, so no row pays for a name lookup. A column of this class that the query does not
+     * select leaves its field null. The result set is advanced to its end but not closed.
+     */
+    public static List<Whbintrnmas> readAll(ResultSet rs) throws SQLException {
+        int[] idx = resolveColumns(rs);
+        List<Whbintrnmas> rows = new ArrayList<Whbintrnmas>();
+        while (rs.next()) {
+            rows.add(readRow(rs, idx));
+        }
+        return rows;
+    }
+
+    private static int[] resolveColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        // Walk backwards so that, for a repeated label, the first column wins as in findColumn.
+        for (int i = meta.getColumnCount(); i >= 1; i--) {
+            positions.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), i);
+        }
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Integer position = positions.get(COLUMNS[i]);
+            idx[i] = position == null ? 0 : position;
+        }
+        return idx;
+    }
+
+    private static Whbintrnmas readRow(ResultSet rs, int[] idx) throws SQLException {
+        Whbintrnmas row = new Whbintrnmas();
+        int i = 0;
+        row.setRecKey(readBigDecimal(rs, idx[i++]));
+        row.setTimeStamp(readString(rs, idx[i++]));
+        row.setOrgId(readString(rs, idx[i++]));
+        row.setLocId(readString(rs, idx[i++]));
+        row.setDocId(readString(rs, idx[i++]));
+        row.setDocDate(readDate(rs, idx[i++]));
+        row.setStatusFlg(readCharacter(rs, idx[i++]));
+        row.setUserId(readString(rs, idx[i++]));
+        row.setEmpId(readString(rs, idx[i++]));
+        row.setWhId(readString(rs, idx[i++]));
+        row.setProjId(readString(rs, idx[i++]));
+        row.setDeptId(readString(rs, idx[i++]));
+        row.setOurRef(readString(rs, idx[i++]));
+        row.setAnaId1(readString(rs, idx[i++]));
+        row.setAnaId2(readString(rs, idx[i++]));
+        row.setAnaId3(readString(rs, idx[i++]));
+        row.setAnaId4(readString(rs, idx[i++]));
+        row.setAnaId5(readString(rs, idx[i++]));
+        row.setAnaId6(readString(rs, idx[i++]));
+        row.setAnaId7(readString(rs, idx[i++]));
+        row.setAnaId8(readString(rs, idx[i++]));
+        row.setAnaId9(readString(rs, idx[i++]));
+        row.setAnaId10(readString(rs, idx[i++]));
+        row.setRef1(readString(rs, idx[i++]));
+        row.setRef2(readString(rs, idx[i++]));
+        row.setRef3(readString(rs, idx[i++]));
+        row.setRef4(readString(rs, idx[i++]));
+        row.setRemark(readString(rs, idx[i++]));
+        row.setWhPostKey(readBigInteger(rs, idx[i++]));
+        row.setCreateDate(readDate(rs, idx[i++]));
+        row.setCreateUserId(readString(rs, idx[i++]));
+        row.setLastupdate(readDate(rs, idx[i++]));
+        row.setLastupdateUserId(readString(rs, idx[i++]));
+        row.setSrcCode(readString(rs, idx[i++]));
+        row.setSrcLocId(readString(rs, idx[i++]));
+        row.setSrcRecKey(readBigInteger(rs, idx[i++]));
+        row.setSrcDocId(readString(rs, idx[i++]));
+        row.setSrcDocDate(readDate(rs, idx[i++]));
+        row.setBintrnType(readString(rs, idx[i++]));
+        return row;
     }
 
     public BigDecimal getRecKey() {
@@ -467,4 +569,30 @@
     public void setBintrnType(String bintrnType) {
         this.bintrnType = bintrnType;
     }        
+
+    /*
+     * Column readers used by readRow. A position of 0 means the query did not select the column,
+     * so the reader returns null without touching the result set.
+     */
+    private static String readString(ResultSet rs, int column) throws SQLException {
+        return column == 0 ? null : rs.getString(column);
+    }
+
+    private static BigDecimal readBigDecimal(ResultSet rs, int column) throws SQLException {
+        return column == 0 ? null : rs.getBigDecimal(column);
+    }
+
+    private static BigInteger readBigInteger(ResultSet rs, int column) throws SQLException {
+        BigDecimal value = readBigDecimal(rs, column);
+        return value == null ? null : value.toBigInteger();
+    }
+
+    private static Date readDate(ResultSet rs, int column) throws SQLException {
+        return column == 0 ? null : rs.getTimestamp(column);
+    }
+
+    private static Character readCharacter(ResultSet rs, int column) throws SQLException {
+        String value = readString(rs, column);
+        return value == null || value.isEmpty() ? null : Character.valueOf(value.charAt(0));
+    }
 }
